In the WebSocket listener, every timed step has to be joined onto the step log by hand, and the close code and reason text is written out twice. Each should live in one place so the callbacks cannot drift apart. The logged and reported text must stay exactly the same.

formatStep does two jobs that don't sit well together: it returns a line of text and it also moves lastStepTime to now. Because it only returns the line, each callback must remember to write stepLog = stepLog + formatStep(...). A caller that dropped the result would still advance the clock, so a step would vanish and the next duration would come out too short. On top of that, onClosed and onClosing build the same code and reason string independently, so a wording change in one could easily miss the other.

I'd rather have the helper own the whole step: compute the duration, append the line to stepLog, then move the clock. That makes the side effect visible in its name and leaves no return value to lose. The code and reason text goes into a small formatter of its own. I considered one method serving both closing callbacks, but onClosed also calls report() and onClosing doesn't, so sharing only the text keeps that difference plain. The step parameter stays a String, so the toString() calls on WsEvent remain as they are.

Take a previous step at 1000 and onClosed arriving at 1250 with code 1000 and reason "bye". Today the appended line has a duration of 250 followed by " code : 1000, reason: bye", and it ends with a newline. The new path passes the same arguments to the same format string, so the line is identical, including the leading space before "code". A null reason still prints as "null", since it is still plain concatenation.

onFailure records its step under WsEvent.onClosed, which looks odd, but changing it would alter the reported text, so I leave it alone. Both helpers are private, so a subclass such as the one in SignalWebSocket, which only uses the constructor, is unaffected. The method comment has to say that it appends rather than returns. A test should pin the full text after onClosing followed by onClosed, with the second duration measured from the first.

@@ -39,20 +39,21 @@
     private long lastStepTime;
 
     /**
-     * Returns one line holding the milliseconds since the previous step, then moves lastStepTime
+     * Appends one line holding the milliseconds since the previous step, then moves lastStepTime
      * to now; for example, steps at 1000 and 1250 report 250.
      */
-    private String formatStep(String step, String info) {
+    private void appendStep(String step, String info) {
         long now = SystemUtils.getElapsedMillis();
         long during = now - lastStepTime;
 
-        String str = String.format("step %s, last step use time in ms %s: %s\n",
+        stepLog = stepLog + String.format("step %s, last step use time in ms %s: %s\n",
                 step, during, info);
 
         lastStepTime = now;
-        return str;
+    }
 
-
+    private String formatCloseInfo(int code, String reason) {
+        return " code : " + code + ", reason: " + reason;
     }
 
     private void report() {
@@ -62,13 +63,13 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        stepLog = stepLog + formatStep(WsEvent.onClosed.toString(), " code : " + code + ", reason: " + reason);
+        appendStep(WsEvent.onClosed.toString(), formatCloseInfo(code, reason));
         report();
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        stepLog = stepLog + formatStep(WsEvent.onClosing.toString(), " code : " + code + ", reason: " + reason);
+        appendStep(WsEvent.onClosing.toString(), formatCloseInfo(code, reason));
     }
 
     @Override
@@ -83,7 +84,7 @@
             stringBuilder.append(", response is NULL");
         }
 
-        stepLog = stepLog + formatStep(WsEvent.onClosed.toString(), stringBuilder.toString());
+        appendStep(WsEvent.onClosed.toString(), stringBuilder.toString());
         report();
     }
 
